The acquirer response carries a two-digit count of SAMs, but only the first SAM is ever read. When the count is two or more, the remaining ones are dropped without any sign, so a caller cannot tell which other modules the pinpad holds. Callers should be able to get the announced count and the data of every SAM, in response order, including from objects built field by field. The existing single-SAM getters must keep describing the first one. If the response ends before all announced SAMs, keep those read completely and log the failure as other parsing errors are.

The parser reads the count from columns 40 to 42 into qtd and then only asks whether it is greater than zero. If it is, the block at column 42 is decoded into modeloSAM, anoMesPersonalizacao, ultDigitosSeriePinpad and idSAM, and parsing ends. A count of 01 and a count of 02 therefore lead to the same result. The number itself lives in a local variable, so it is lost as well, and a caller has no means of noticing that something was left unread.

The format gives me what I need to go further. Every block is self-delimiting: ten hex digits of model, four characters of year-month, eight serial digits, a two-digit length, and twice that many hex digits of identifier. A block with length ix takes 24 + ix * 2 characters, so the next one can start exactly there. That the announced blocks follow each other with this same layout is my inference from having a count in front of a block that carries its own length. It is probably right, but it should be checked against the pinpad's command specification.

I want the extra data to be additive. The existing callers mostly take the version strings and the proprietary information from this object, and several build it empty and then call setRetorno or setRespostaDLL. None of that should shift. So the four single-SAM fields stay, they still mean the first block, and the full set becomes available next to them through a count and a list of small value objects.

One tempting shape is a single loop over all blocks, from index zero, that assigns the four fields on the first pass. I prefer to leave the first block's statements as they are and loop from the second. Today a failure in the middle of the first block leaves behind the fields already assigned, for instance a model without an identifier. Building a complete object first and copying its values into the fields afterwards would lose that partial result, which somebody may depend on.

Another option is parallel getters that take an index, one per attribute. That spreads one thing over four methods and forces every caller to handle the index bounds. A nested DadosSAM with model, year-month, serial digits and identifier keeps each block together, and it only needs a constructor and four getters. It is immutable, so handing it out carries no risk to the parsed state.

As an example, take forty columns of text, then 02, then 4142434445 2401 12345678 01 41 and 5051525354 2402 87654321 02 4243, with the spaces only there for reading. The present lines give the model ABCDE, 2401, 12345678 and the identifier A, and nothing about the rest. With the new lines those four values are the same, the count is 2, and the list holds that SAM followed by PQRST, 2402, 87654321 and BC. The step between them is 24 + 1 * 2, that is 26 characters.

The second case worth following is a count of 02 where the buffer stops after that first block. At present it parses quietly. In the new loop, cutting off 26 characters leaves an empty string, and reading positions 22 to 24 of it throws. The surrounding catch of Throwable logs the message and the method returns normally. The list then has one entry while the count says 2, and the single-SAM getters are already filled. The additional log entry is a visible difference, but it is an honest one, since the response contradicts itself.

Inside the loop I read the length before decoding anything else in the block. If the tail is padding made of blanks, the integer parse fails at once and no entry is added. An entry only reaches the list once all its parts have been cut out, so a half-read SAM never appears there. The count has two digits, so the loop is bounded, and each successful pass consumes at least 24 characters.

A repeated call on the same object needs care, because the existing code deliberately clears the SAM fields so that old values do not survive a count of zero. The list has to follow the same rule. I replace it with a fresh one right after the count is parsed, instead of emptying it, so that a list a caller obtained earlier does not change under its feet. The getter wraps it as unmodifiable, since only the parser should fill it.

The constructor that takes every value separately bypasses the parser, so without attention it would report a model and identifier in the old getters and zero SAMs in the new ones. I have it register one SAM when either the model or the identifier is not null, and set the count to 1. With both null it leaves the count at zero and the list empty. If some caller passes empty strings to mean that there is no SAM, that would still count as one, so the places that use this constructor deserve a look.

The count getter returns what the response announced and not the list size. Keeping both is deliberate: comparing them is the simplest way for a caller to detect a short response, and collapsing them into one would hide the very condition that is hidden today. Two comments also need rewording, because both speak of a single SAM block and that stops being true.

A test should pin the two-block example above, including the unchanged single-SAM getters, and the short buffer with a count of 2 and one entry. It should also parse a two-SAM response and then one with count 00 on the same object, expecting zero and an empty list, while the list taken earlier still has two entries. Identifiers of different lengths in the two blocks matter, because equal ones could mask a wrong step. The separate-values constructor needs one case with a SAM and one with nulls.

@@ -1,6 +1,6 @@
 /*
- * Parses a fixed-width acquirer information response: fixed text fields come first, then an
- * optional SAM block whose model and identifier are hex-encoded and decoded to characters by
+ * Parses a fixed-width acquirer information response: fixed text fields come first, then a count
+ * and that many SAM blocks, whose model and identifier are hex-encoded and decoded to characters by
  * convHexStr2Str. The private hex helpers work two characters at a time. Parsing errors inside
  * setRespostaDLL are caught and logged, not thrown.
  */
@@ -10,6 +10,10 @@
 
 import com.fensaro.ctfclient.servicos.CTFClientCore;
 import com.fensaro.ctfclient.tools.devices.Periferico;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaidaGetInfoRedecardEMV {
 	private String anoMesPersonalizacao;
@@ -17,8 +21,10 @@
 	private String informacaoProprietaria;
 	private MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(Periferico.class);
 	private String modeloSAM;
+	private int    quantidadeSAM;
 	private String redeAdquirente;
 	private int    retorno;
+	private List<DadosSAM> sams = new ArrayList<DadosSAM>();
 	private String ultDigitosSeriePinpad;
 	private String versaoKernelEMV;
 	private String versaoRedeAdquirente;
@@ -48,6 +54,11 @@
 		this.anoMesPersonalizacao = anoMesPersonalizacao;
 		this.ultDigitosSeriePinpad = ultDigitosSeriePinpad;
 		this.idSAM = idSAM;
+
+		if (modeloSAM != null || idSAM != null) {
+			this.quantidadeSAM = 1;
+			this.sams.add(new DadosSAM(modeloSAM, anoMesPersonalizacao, ultDigitosSeriePinpad, idSAM));
+		}
 	}
 
 	public int strResposta2Int(String resposta, int inicio, int fim) {
@@ -153,6 +164,8 @@
 			versaoRedeAdquirente = resposta.substring(20, 33);
 			informacaoProprietaria = resposta.substring(33, 40);
 			qtd = Integer.parseInt(resposta.substring(40, 42));
+			quantidadeSAM = qtd;
+			sams = new ArrayList<DadosSAM>();
 
 			// The SAM fields are cleared before the count is checked, so a repeated call with a
 			// count of zero does not keep values from an earlier response.
@@ -161,10 +174,10 @@
 			ultDigitosSeriePinpad = null;
 			idSAM = null;
 
-			// The SAM block after column 42 holds a 10-hex-digit model (5 characters once
+			// Each SAM block, the first at column 42, holds a 10-hex-digit model (5 characters once
 			// decoded), a 4-character year-month, 8 serial digits, and a two-digit decimal length
 			// n followed by 2n hex digits of identifier. With n = 03, the identifier spans
-			// characters 24 to 30.
+			// characters 24 to 30 of the block, and the next block starts right after it.
 			if (qtd > 0) {
 				String s = resposta.substring(42);
 
@@ -173,6 +186,18 @@
 				ultDigitosSeriePinpad = s.substring(14, 22);
 				ix = Integer.parseInt(s.substring(22, 24));
 				idSAM = this.convHexStr2Str(s.substring(24, 24 + ix * 2));
+				sams.add(new DadosSAM(modeloSAM, anoMesPersonalizacao, ultDigitosSeriePinpad, idSAM));
+
+				// The other blocks go only to the list; the fields above describe the first SAM.
+				for (int n = 1; n < qtd; n++) {
+					s = s.substring(24 + ix * 2);
+					ix = Integer.parseInt(s.substring(22, 24));
+					sams.add(new DadosSAM(
+							this.convHexStr2Str(s.substring(0, 10)),
+							s.substring(10, 14),
+							s.substring(14, 22),
+							this.convHexStr2Str(s.substring(24, 24 + ix * 2))));
+				}
 			}
 		} catch (Throwable ex) {
 			logger.error("Nao foi possível montar SaidaGetInfoVisanetEMV: " + ex.getMessage());
@@ -186,7 +211,55 @@
 				retorno, redeAdquirente, versaoKernelEMV, versaoRedeAdquirente, informacaoProprietaria, modeloSAM, anoMesPersonalizacao, ultDigitosSeriePinpad, idSAM);
 	}
 
+	/**
+	 * Number of SAMs announced by the response. It is greater than the size of getSAMs() when the
+	 * response ends before all of them.
+	 */
+	public int getQuantidadeSAM() {
+		return quantidadeSAM;
+	}
+
+	/**
+	 * SAMs read completely, in response order, as an unmodifiable list. It is empty without SAMs.
+	 */
+	public List<DadosSAM> getSAMs() {
+		return Collections.unmodifiableList(sams);
+	}
+
 	public void setRetorno(int ret) {
 		this.retorno = ret;
 	}
+
+	/**
+	 * Data of one SAM block, with the model and the identifier already decoded.
+	 */
+	public static class DadosSAM {
+		private final String modelo;
+		private final String anoMesPersonalizacao;
+		private final String ultDigitosSeriePinpad;
+		private final String id;
+
+		DadosSAM(String modelo, String anoMesPersonalizacao, String ultDigitosSeriePinpad, String id) {
+			this.modelo = modelo;
+			this.anoMesPersonalizacao = anoMesPersonalizacao;
+			this.ultDigitosSeriePinpad = ultDigitosSeriePinpad;
+			this.id = id;
+		}
+
+		public String getModelo() {
+			return modelo;
+		}
+
+		public String getAnoMesPersonalizacao() {
+			return anoMesPersonalizacao;
+		}
+
+		public String getUltDigitosSeriePinpad() {
+			return ultDigitosSeriePinpad;
+		}
+
+		public String getId() {
+			return id;
+		}
+	}
 }
